Once a difficulty level has been saved for an operation, there is no way to get its original default settings back. The user has to guess the old slider positions. I want a quick way on this screen to restore and save the defaults for the selected operation type.

Today the screen loads an operation's sliders in `setupPreference`. That method reads `MAbacusConstants.MATH_PREFERENCE_BEAN` and falls back to `PreferencesBean.getDefaultPreferences(operationType)` only when the map has no entry for the type. After the Save button has run once, the map always holds an entry, so the defaults are never shown again. Nothing on the screen removes that entry without putting a new one in its place. The only way back is to drag both sliders to the right positions by hand and press Save.

I don't want to change the layout, so I'll hang the feature on a long press of the existing Save button. The new long-click listener does three things:
- It reads `operationType` from the spinner.
- It removes that type's entry from `MATH_PREFERENCE_BEAN`, so `setupPreference` takes its default branch and moves both sliders and `dim2Delta` accordingly.
- It calls `saveButtonClickListener.onClick(v)`.

Going through the normal save path means the defaults are written to the map and the database exactly as a manual save would. It also means the button sound and the "saved successfully" dialog come for free. I don't need to duplicate the range tables or the database error handling. Resetting only the sliders without saving would leave the map and the database disagreeing with what the user just asked for. The listener returns true, so the ordinary click does not fire as well.

Some edge cases:
- For `MULTIPLY`, `setupPreference` ends with `dimTextSetup`, which moves the second slider to match the chosen range. The stored `plierDigits` therefore follows the range pairing, just as with a normal save.
- For `SQUARE_ROOT`, `dim2Delta` is 0 and `totalNumbers` stays 1.
- The stored `startNum` and `endnumber` come from the range tables for the default `slider1`. These probably match the default bean, but that still has to be checked.

Example: `ADD_SUBTRACT` was saved with the second slider at progress 2, so `totalNumbers` is 4.
- Today, reopening the screen shows progress 2 forever.
- With a long press, the entry is removed, the slider moves to whatever `getDefaultPreferences` gives less `dim2Delta` of 2, and that value is saved back.

A test should long-press Save after a custom save and check that the map entry's `slider1` and `totalNumbers` equal the default bean's values.

@@ -383,6 +383,26 @@
 		}
 	};
 
+	/**
+	 * Save button long click listener, restores the default settings of the
+	 * selected operation type and saves them to MAbacusConstants and the
+	 * database
+	 */
+	View.OnLongClickListener saveButtonLongClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			operationType = OperationType.valueOf(prefList1
+					.getSelectedItem().toString());
+			// Without a map entry, setupPreference loads the type's defaults into the sliders.
+			MAbacusConstants.MATH_PREFERENCE_BEAN.remove(operationType);
+			setupPreference();
+			// Saves the default slider values through the normal save path.
+			saveButtonClickListener.onClick(v);
+			// Consumes the long press so the ordinary click does not also run.
+			return true;
+		}
+	};
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
@@ -432,6 +452,8 @@
 			dim2Seek.setMax(4);
 
 			findViewById(R.id.prefsaveBtn).setOnClickListener(saveButtonClickListener);
+			// A long press on Save restores and saves the defaults of the chosen type.
+			findViewById(R.id.prefsaveBtn).setOnLongClickListener(saveButtonLongClickListener);
 			findViewById(R.id.prefquitBtn).setOnClickListener(closeClickListener);
 			// Fills the sliders for the default operationType before any spinner selection
 			// arrives.
